The home screen's options menu offers the messenger, subscribe and privacy policy items even when settings hold no address for them. The first two are hidden only by their status settings, and the policy item is always shown. Tapping an item with a blank link sends a view intent with an empty address, which at best produces a confusing "No app can open this link" or "Please install Telegram" toast. The menu should offer only the link items that actually have a link set, and should tell the user plainly when a chosen link is not available.

Today onCreateOptionsMenu inflates the menu, looks up the messenger and subscribe items, gives them their superscript titles and decides their visibility from two status settings alone. A status of "0", compared ignoring case, shows the item and anything else hides it. The policy item is never looked up there, so it is always visible. Nothing in the menu code looks at the links themselves.

The handlers in onOptionsItemSelected take the link from settings and pass it straight to Uri.parse inside an ACTION_VIEW intent. When that link is blank, the intent carries an empty address. Such an intent almost certainly has no handler, so the subscribe and policy cases end in the "No app can open this link" toast. The messenger case is worse. It checks for the messenger package first, so a user without it is asked to install an app only to open a link that does not exist.

Blank values are clearly possible in these settings. onCreate already guards the ad code with a check that getAdUnitId() is not equal to "". That tells me the settings probably default to empty strings for values that have not been supplied yet, and the link getters most likely behave the same way.

The outcome I want has two parts. First, the menu offers only the link items that have a link. Second, if a handler is reached with a blank link anyway, the user gets an honest message and no intent is sent. The menu is built once, while the handlers read settings again at selection time. A guard in each handler keeps the two consistent if settings probably change after the menu was built.

I add a small static helper, hasLink, that treats a link as set when it is non-null and not blank after trimming. I could have copied the file's existing pattern of equalsIgnoreCase(""), but that lets a value made only of spaces through, and Uri.parse on spaces is no better than on nothing. I also add showLinkUnavailable, which shows "This link is not available yet" as a long toast. The same message then appears from three handlers without repeating the toast call. I keep it apart from the existing "No app can open this link" toast, because that message still has its own meaning: a link exists but nothing can open it.

In the menu, the messenger and subscribe items keep their if/else shape, but each condition becomes the status check and hasLink on the matching link. The policy item has no status setting, so it is now looked up with findItem(R.id.action_policy) and its visibility follows hasLink(settings.getPolicyLink()) alone. That id is already handled in this activity's onOptionsItemSelected, so it is almost certainly in main_menu; that is still worth confirming when the layout is opened. The comment above the visibility code currently says any status other than "0" hides the item. It becomes false in spirit once a blank link also hides it, so I rewrite it to state both conditions and the policy item's rule.

In the messenger case the link check goes in front of the package check. The chain becomes: no link shows the unavailable toast; otherwise, if the package is installed, try the intent; otherwise ask for the install. The existing trailing else with the install toast attaches to the new else-if without change. The comment that begins "The package is checked first" would now be wrong, so it is rewritten to describe the new order. The subscribe and policy cases each get an early check right after their case label that shows the toast and returns true, matching how each of the other item cases here reports the item as handled.

I leave the rate and share cases alone. The rate case builds its address from the package name, which is always present. The share text does include settings.getShareLink(), but with a blank share link the text still ends with the store address, so the message stays usable. Touching it would widen the change beyond the link items. The header comment of the class does describe the menu behaviour, saying two link items are shown or hidden by status settings. It needs updating to say three items, that their links count too, and that the handler reports a link that is not set.

Take an example. The messenger status is "0", the messenger link is "", and the messenger app is not installed. Today the item is shown; tapping it says "Please install Telegram" and nothing else happens. With the new code, the item is hidden. If the handler is reached with the same blank link, the user sees "This link is not available yet" and no package lookup or intent happens.

A second example: the policy link is "   ". Today the policy item is always visible, and tapping it sends an ACTION_VIEW intent with an address of three spaces, which most likely ends in "No app can open this link". With the new code, hasLink trims the value to nothing, so the item is hidden and its handler would return after the unavailable toast. When the policy link is a real address, the item shows and behaves exactly as it does today. When the subscribe status is "1" and its link is set, the item stays hidden, as before.

For tests, a Robolectric-style menu check is the natural fit. With a blank policy link, the policy item should be invisible. With the messenger status "0" and a non-blank link, the messenger item should be visible. With status "1" and a non-blank link, it should be hidden. With status "0" and a blank link, it should also be hidden. Selecting the subscribe item with a blank link should start no activity and show the new toast text. Selecting it with a set link should still start an ACTION_VIEW intent carrying that address. The existing test around the login flow only asserts that MainActivity is the target of an intent, so nothing there depends on the menu.

No names other files use are touched. The activity class, its public static isPackageInstalled and the intent started from the login screen all stay as they are, and both helpers are private.

@@ -2,8 +2,9 @@
  * Home screen with optional banner ads, five tiles that each open another activity, and an options
  * menu. onCreate creates AppSettings and binds the views, adds ads when the device is connected
  * and settings allow them, and wires one click listener per tile. onCreateOptionsMenu shows or
- * hides two link items according to status settings. onOptionsItemSelected opens links stored in
- * settings, the store page, a share chooser or MoreActivity. The menu methods read settings, so
+ * hides the three link items according to status settings and whether their links are set.
+ * onOptionsItemSelected opens links stored in settings, or says when one is not set, the store
+ * page, a share chooser or MoreActivity. The menu methods read settings, so
  * they rely on Android calling onCreate before the menu is built.
  */
 package tellezo.moteapp.act;
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * A link counts as set when settings hold something other than blank text for it. Items whose
+     * link is not set are hidden from the menu, and their handlers send no intent for it.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the chosen item has no link to open yet.
+     */
+    private void showLinkUnavailable() {
+        Toast.makeText(context, "This link is not available yet", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,20 +165,26 @@
 
         MenuItem tMenuItem = menu.findItem(R.id.action_tele);
         MenuItem sMenuItem = menu.findItem(R.id.action_subscribe);
+        MenuItem pMenuItem = menu.findItem(R.id.action_policy);
 
         // Html.fromHtml renders "ads" as small superscript text after each title.
         tMenuItem.setTitle(Html.fromHtml("T-join<sup><small>ads</small></sup>"));
         sMenuItem.setTitle(Html.fromHtml("Subscribe<sup><small>ads</small></sup>"));
 
-        // A status of exactly "0" (case is ignored) shows the item, and any other value hides it;
-        // the same rule applies to the subscribe item below.
-        if (settings.getTelegramMenuStatus().equalsIgnoreCase("0")) {
+        // An item is shown only when its status is exactly "0" (case is ignored) and settings hold
+        // a link for it; any other status or a blank link hides it. The same rule applies to the
+        // subscribe item below. The policy item has no status and depends on its link alone.
+        if (settings.getTelegramMenuStatus().equalsIgnoreCase("0")
+                && hasLink(settings.getTelegramLink())) {
             tMenuItem.setVisible(true);
         } else tMenuItem.setVisible(false);
 
-        if (settings.getSubscribeMenuStatus().equalsIgnoreCase("0")) {
+        if (settings.getSubscribeMenuStatus().equalsIgnoreCase("0")
+                && hasLink(settings.getSubscribeLink())) {
             sMenuItem.setVisible(true);
         } else sMenuItem.setVisible(false);
+
+        pMenuItem.setVisible(hasLink(settings.getPolicyLink()));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -171,10 +193,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_tele:
-                // The package is checked first. If it is missing, a toast asks for the install and
+                // The link is checked first: without one, a toast says so and nothing is sent.
+                // Then the package is checked. If it is missing, a toast asks for the install and
                 // no intent is sent; if it is installed but nothing handles the link, a different
                 // toast appears.
-                if (isPackageInstalled(context, "org.telegram.messenger")) {
+                if (!hasLink(settings.getTelegramLink())) {
+                    showLinkUnavailable();
+                } else if (isPackageInstalled(context, "org.telegram.messenger")) {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(settings.getTelegramLink())));
@@ -187,6 +212,10 @@
                 return true;
 
             case R.id.action_subscribe:
+                if (!hasLink(settings.getSubscribeLink())) {
+                    showLinkUnavailable();
+                    return true;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(settings.getSubscribeLink())));
@@ -197,6 +226,10 @@
                 return true;
 
             case R.id.action_policy:
+                if (!hasLink(settings.getPolicyLink())) {
+                    showLinkUnavailable();
+                    return true;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(settings.getPolicyLink())));
